Every location request currently asks for GPS, and a screen that only needs the user's city cannot opt out, so it pays the battery cost for precision it never uses. Let callers turn GPS off and on again for later requests. It stays on by default.

The constructor builds the client options in a local variable, sets GPS on with a fixed true, asks for bd09ll coordinates and asks for full address data. Once the constructor returns, nothing in the class can reach that options object, so the GPS choice is fixed for the life of the manager. A map screen may well want the precision, but a city switcher only needs a city name, which a network fix can normally give.

I keep the options object in a field and add a setter that changes only the GPS flag on it and hands the same object back to the client. A constructor parameter looks simpler, but SolvivoApp creates one manager when it is first needed and several screens get it from there, so a choice made at construction would bind them all. Building fresh options inside the setter would also work, but it would have to repeat the coordinate type and address settings, and the two copies could drift apart.

With no call to the setter, the flag is true, exactly as now, so existing callers keep their behaviour. After setOpenGps(false), the object holds false for GPS while the coordinate type is still bd09ll and the address type still all, so city names and coordinates should keep their meaning. After setOpenGps(true), it is back to the constructor's state. Today neither choice can be expressed at all.

The choice persists, which matters on a shared manager: a screen that turns GPS off should turn it on again when it is done, and the comment on the setter says so. I describe it as something to set before starting, because how the client treats new options in the middle of a request probably depends on the library version and still has to be checked. The constructor comment also needs a small correction, since GPS becomes a default and is no longer fixed. A test should pin down that the default is on, that switching off changes only the GPS flag, and that switching back on restores it.

@@ -81,14 +81,19 @@
 	};
 	
 	/**
-	 * Asks for GPS, bd09ll coordinates and full address data; the last city is kept in the
-	 * "lastLocationCity" preferences file.
+	 * Kept so that setOpenGps can change the GPS choice and leave the other options as they are.
+	 */
+	private LocationClientOption mLocOption;
+
+	/**
+	 * Asks for GPS (on until setOpenGps turns it off), bd09ll coordinates and full address data;
+	 * the last city is kept in the "lastLocationCity" preferences file.
 	 */
 	public SolvivoLocationManager(Context context,Handler handler) {
 		mLocClient = new LocationClient(context);
 		mLocationListener = new mBDLocationListener();
 		mLocClient.registerLocationListener(mLocationListener);
-		LocationClientOption mLocOption = new LocationClientOption();
+		mLocOption = new LocationClientOption();
 		mLocOption.setOpenGps(true);
 		mLocOption.setCoorType("bd09ll");
 		mLocOption.setAddrType("all");
@@ -232,6 +237,16 @@
 		}
 	}
 
+	/**
+	 * Chooses whether location requests may use GPS; call it before a start call. Without GPS the
+	 * fix is coarser, which is enough when only the city matters. The choice stays until it is
+	 * changed again, so a screen that shares this manager should turn GPS back on when done.
+	 */
+	public void setOpenGps(boolean openGps) {
+		mLocOption.setOpenGps(openGps);
+		mLocClient.setLocOption(mLocOption);
+	}
+
 	public void setListener(boolean isListener) {
 		this.isListener = isListener;
 	}
